Typing a character spacing into the dialog drops the fraction, so 3.7 becomes 3, even though the property is set up with a 0.5 increment and shifting handles fractions. Empty or unreadable text silently sets the spacing of every selected font control to 0, which destroys the user's setting. Shifting, in turn, can push a control outside the 0 to 10 range that the dialog enforces. Typed fractions should be kept, input that is not a number should leave the spacing alone, and both ways of editing should respect the same range.

The property has two ways to change spacing, and they disagree about what a valid value is. `applyInput` casts the parsed number to `int` and clamps it to 0..10, while `shift` adds a float to each control's own spacing and stores the sum with no limit at all. The constructor passes 0.5f next to the bounds 0 and 10, so half units are clearly meant to be reachable, yet nobody can type one.

The truncation is a plain consequence of `int charSpace` and the `(int) mmValue.value` cast. With 3.7 typed, the present lines store 3 on every `FontControl`; once the value is carried as a float, 3.7 is stored. The more annoying case is a control shifted to 2.5: the text handed to the dialog is probably the current value, so confirming it without typing anything lowers the spacing to 2 today. With the fraction kept, confirming 2.5 leaves 2.5. The controls can already take it, because `shift` hands `setCharSpace` a float sum.

The reset to zero comes from the initial `charSpace = 0`, which survives whenever the text is empty, `FuzzyFloat.valueOf` returns null, or the parse throws. The code then goes on to `updateValue` and the loop as if the user had asked for 0. Since 0 is a perfectly legal spacing, it cannot double as the marker for "nothing usable was typed". I want parsing to report the absence of a number separately, so I return a boxed `Float` that is null in those cases, and `applyInput` stops before touching either the stored value or any control.

I considered keeping the old number by falling back to `getValue()` when parsing fails. That looks smaller, but `getValue` reads one control, and the loop would then write that control's spacing onto every other selected one. A selection holding spacings 1 and 4 would be flattened by a typo. Leaving early is the only version in which bad input really changes nothing. The existing catch with `printStackTrace` stays as it is; only what follows a failure differs.

Empty text deserves a deliberate decision, because someone might have cleared the field to get zero. I treat it as no input, since typing 0 is just as short and unambiguous, and an accidental confirm on an empty field should not cost the user a setting. This is a visible difference from today, so it belongs in the request and not as a side effect.

Moving from `int` to float opens one hole that the cast used to hide. Casting NaN to `int` gives 0, but `Math.min` and `Math.max` pass NaN straight through, so it would reach the controls. Whether `FuzzyFloat` ever yields NaN still has to be checked, but testing for it is cheap and it fits naturally with "not a number". Infinity needs nothing special, as the clamp turns it into 10, which is also what the present code arrives at. A typed -0.5 still gives 0 and 12 still gives 10.

For the range I put the clamp in one small helper and use it from both paths. In `shift`, a control at 9.8 moved by 0.5 currently ends at 10.3 and will end at 10; one at 0.2 moved by -0.5 currently ends at -0.3 and will end at 0. The clamp applies per control, so in a mixed selection one that hits the limit stops while the others keep moving. A control that already sits at 12 comes back to 10 on its next shift, even an upward one, which I think is right for a property that declares 10 as its maximum.

The bounds 0 and 10 are written out in the constructor call, the clamp and the range hint of the dialog. With `shift` needing them too, I name them once as constants. I keep them `int`, so the superclass constructor and `EditorLength.getRangeHint` receive exactly the argument types they get now and the hint cannot change its wording. `updateValue` will now receive a float where it received an `int`; it probably takes a float, given that `getValue` returns one, but that is worth confirming when compiling. The class comment describes the truncation and has to follow.

Tests should pin down that 3.7 is stored as 3.7 on all selected font controls, that 12 and -0.5 give 10 and 0, and that empty text and "abc" leave two controls with different spacings both untouched. For shifting, 9.8 plus 0.5 should give 10, 0.2 minus 0.5 should give 0, and 2 plus 0.5 should still give 2.5. The constructor signature is unchanged, so `ControlGroupPlanner`, which builds the property from its activity and spacing group, needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Edits the character spacing of selected font controls, either through a text dialog or by
- * shifting. The dialog text goes to applyInput, which parses it, truncates and clamps it to 0..10,
- * and then stores it with updateValue and on every FontControl. getValue reads the current spacing
- * from the control that findControl returns.
+ * shifting. The dialog text goes to applyInput, which parses it, clamps it to 0..10 and then stores
+ * it with updateValue and on every FontControl; text that holds no number changes nothing. shift
+ * keeps every control within the same range. getValue reads the current spacing from the control
+ * that findControl returns.
  */
 package app.editor.props;
 
@@ -22,34 +23,43 @@
 import com.syrovia.view.dialog.InputDialog;
 
 public class CharSpaceProperty extends NumberProperty {
+    private static final int MIN_CHAR_SPACE = 0;
+    private static final int MAX_CHAR_SPACE = 10;
+
     private final CmActivity mActivity;
 
     public CharSpaceProperty(CmActivity activity, EditorContext context) {
-        super(context, StringIds.DzLabelEditor_charSpace_prop_name, 0.5f, 0, 10);
+        super(context, StringIds.DzLabelEditor_charSpace_prop_name, 0.5f, MIN_CHAR_SPACE, MAX_CHAR_SPACE);
         this.mActivity = activity;
     }
 
-    private void applyInput(String input) {
-        int charSpace = 0;
+    private static float clampCharSpace(float charSpace) {
+        return Math.max(MIN_CHAR_SPACE, Math.min(MAX_CHAR_SPACE, charSpace));
+    }
+
+    // Returns the typed spacing within the allowed range, or null if the text holds no number.
+    private static Float parseCharSpace(String input) {
         try {
             if (!TextUtils.isEmpty(input)) {
                 FuzzyFloat mmValue = FuzzyFloat.valueOf(input);
-                if (null != mmValue) {
-                    // The cast truncates toward zero, so input 3.7 gives 3 and -0.5 gives 0, and a
-                    // fractional spacing cannot be entered through the dialog.
-                    charSpace = (int) mmValue.value;
-                    if (charSpace < 0) {
-                        charSpace = 0;
-                    } else if (charSpace > 10) {
-                        charSpace = 10;
-                    }
+                // NaN would pass through the clamp, so it counts as no number.
+                if (null != mmValue && !Float.isNaN((float) mmValue.value)) {
+                    return clampCharSpace((float) mmValue.value);
                 }
             }
         } catch (Throwable e) {
-            // On a parse failure charSpace stays 0, so bad or empty input resets the spacing to 0
-            // instead of keeping the old value.
             e.printStackTrace();
         }
+        return null;
+    }
+
+    private void applyInput(String input) {
+        Float parsed = parseCharSpace(input);
+        if (null == parsed) {
+            // Bad or empty input keeps the spacing that each control already has.
+            return;
+        }
+        float charSpace = parsed;
         updateValue(charSpace);
         for (BaseControl control : getControls()) {
             if (control instanceof FontControl) {
@@ -65,16 +75,17 @@
 
     @Override
     public void showEditor(View view, String valueText) {
-        new InputDialog(ResourceStrings.getString(StringIds.DzLabelEditor_charSpace_prop_name), EditorLength.getRangeHint(0, 10), valueText, true, this::applyInput).show(mActivity.getSupportFragmentManager(), "InputDialog");
+        new InputDialog(ResourceStrings.getString(StringIds.DzLabelEditor_charSpace_prop_name), EditorLength.getRangeHint(MIN_CHAR_SPACE, MAX_CHAR_SPACE), valueText, true, this::applyInput).show(mActivity.getSupportFragmentManager(), "InputDialog");
     }
 
     @Override
     public void shift(float value) {
-        // shift adds value to each control's own spacing and does not apply the 0..10 clamp that
-        // applyInput uses.
+        // shift adds value to each control's own spacing, so a control that reaches a limit stops
+        // there while the others keep moving.
         for (BaseControl control : getControls()) {
             if (control instanceof FontControl) {
-                ((FontControl) control).setCharSpace(((FontControl) control).getCharSpace() + value);
+                FontControl fontControl = (FontControl) control;
+                fontControl.setCharSpace(clampCharSpace(fontControl.getCharSpace() + value));
             }
         }
     }
